The reflection-based call helpers are hard to diagnose in logcat. Each method logs under its own tag with messages like "ret-7", always at debug level, so a failing engine call looks the same as a successful one. Exceptions go through printStackTrace with no context. In the live-profile helper, the profile result is lost whenever the client-role step fails, and that role result is never logged at all. Diagnostics should use one searchable tag and make non-zero engine results stand out. They should also record which step failed and why, without changing what the helpers do.

Today every helper reads the engine from RongCallManager by reflection, calls one or two engine methods, and then writes a single Log.d line. The tag is the method name ("stopPreview", "leaveChannel", "setChannelProfile", "setLogFile") and the message is "ret" glued directly to the number. Any exception is handed to printStackTrace and swallowed. Callers get no return value, so these log lines are the only trace of what happened. They are weak in several ways. The tags differ per method and two of them don't even match their method names. The message text gives no separator and no verdict. A rejected call logs at debug level just like a successful one. Stack traces go to standard error with nothing to say which helper or which step produced them.

Take stopPreview returning -7 as an example. The current code writes a debug entry tagged "stopPreview" reading "ret-7". The new code sends it to a small private helper, logResult, that takes an action label and the return code. It logs at debug for 0 and at warning for anything else. The entry then reads "stopPreview returned non-zero ret=-7" under the tag RongCallClientExt. A return of 0 becomes "stopPreview succeeded, ret=0". I treat any non-zero value as worth a warning rather than only negative ones. The engine wrapper probably follows the usual convention of 0 for success, and a warning costs nothing if a positive code turns out to be benign. A single TAG constant lets one logcat filter show every helper.

For exceptions I replace printStackTrace with Log.e(TAG, message, exception). This keeps the full stack trace but puts it under the same tag at error level, with a message naming the helper. In leaveChannel the message also carries the media type. That matters because the comment there already notes that a null media type makes equals throw before leaveChannel runs. With the new line the error reads "leaveChannel failed for mediaType=null" plus the NullPointerException. Before, it was an anonymous trace on standard error. I also log the media type on entry and note when the VIDEO branch stops the preview and disables video, so the order of engine calls can be seen. I deliberately avoid touching voIPEngine in the entry log, for example by printing its class name. With a null engine and VIDEO, the current code still calls stopPreview before failing on disableVideo. A getClass call placed first would throw earlier and change that sequence.

setChannelProfile2Live has the biggest gap. It calls setChannelProfile(1) and keeps the result in ret. Then it reflects into AgoraEngine for the RtcEngine, calls setClientRole and ignores its result, and only then logs ret. As the existing comment says, field2.get throws when the engine is not an AgoraEngine. In that case the profile has already changed, but its return code is never logged. I move the profile result to log right after setChannelProfile, so it survives a later failure. I keep setClientRole's return value and log it too. Before the reflective read, I add a warning naming the engine's class when it is not an AgoraEngine. At that point voIPEngine is known to be non-null, because setChannelProfile was just called on it. The behaviour the comment describes stays the same: field2.get still throws, and the catch still swallows it. The comment remains accurate, and the log now explains the failure before the stack trace.

In debug, the comment states that createNewFile's result is ignored. I log that boolean together with the path, so a false result becomes visible. A false result would mean the file appeared between the exists check and createNewFile, since a failure to create throws an IOException instead. Since the result is no longer ignored, the comment has to change to say it is logged. The rest of that comment still holds: an IOException ends the method before setLogFile. The setLogFile result goes through logResult with the path in the label. The catch message cannot include the path, because path is declared inside the try block. It names the step instead.

I considered going further and factoring the repeated reflective lookup into one method that logs its own failure. That would restructure the class rather than improve its diagnostics. The Log.e in each catch already reports a missing field or a null engine, together with the helper name. I also avoid adding early returns on a null engine, since that would change control flow for no diagnostic gain.

The class header comment says each method "prints and swallows any exception". After this change that is false, so I reword it to say that exceptions are logged with their stack trace and still swallowed. I also mention that non-zero results are warnings. The comment should still stress that callers get no failure signal, because that doesn't change.

Nothing callers can observe changes. The public static method names, parameters and void returns stay the same. Every engine call happens in the same order with the same arguments, and every exception is still caught. Only log output differs: the tags, the message wording and levels, and new calls to Log.w and Log.e. android.util.Log is already imported and no new import is needed. The AgoraEngine instanceof check uses a class the file already references.

A test with a mocked engine should pin down three things. A non-zero stopPreview result produces a warning under the shared tag. In setChannelProfile2Live with a non-Agora engine, the profile result is logged before the class-mismatch warning and the error entry, and setClientRole is never reached. A null media type in leaveChannel yields an error entry naming mediaType=null and no call to leaveChannel.

@@ -2,7 +2,8 @@
  * Static helpers read the call engine from RongCallManager's private voIPEngine field by
  * reflection, then call it directly to stop the preview, leave the channel, change the channel
  * profile and client role, or set a log file. Each method repeats the lookup, logs the engine's
- * return code, and prints and swallows any exception, so callers get no failure signal.
+ * return code under one tag (as a warning when it is non-zero), and logs and swallows any
+ * exception with its stack trace, so callers still get no failure signal.
  */
 package io.rong.calllib;
 
@@ -16,6 +17,16 @@
 import java.lang.reflect.Field;
 
 public class RongCallClientExt {
+    private static final String TAG = "RongCallClientExt";
+
+    private static void logResult(String action, int ret) {
+        if (ret == 0) {
+            Log.d(TAG, action + " succeeded, ret=" + ret);
+        } else {
+            Log.w(TAG, action + " returned non-zero ret=" + ret);
+        }
+    }
+
     public static void stopPreview() {
         try {
             // getDeclaredField throws NoSuchFieldException if RongCallManager has no field of that
@@ -24,9 +35,9 @@
             field.setAccessible(true);
             IRongCallEngine voIPEngine = (IRongCallEngine) field.get(RongCallManager.getInstance());
             int ret = voIPEngine.stopPreview();
-            Log.d("stopPreview", "ret" + ret);
+            logResult("stopPreview", ret);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "stopPreview failed", exception);
         }
     }
 
@@ -37,14 +48,16 @@
             IRongCallEngine voIPEngine = (IRongCallEngine) field.get(RongCallManager.getInstance());
             // equals is called on the argument, so a null media type throws and is caught before
             // leaveChannel runs; only VIDEO stops the preview and disables video first.
+            Log.d(TAG, "leaveChannel mediaType=" + callMediaType);
             if(callMediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
+                Log.d(TAG, "leaveChannel stopping preview and disabling video first");
                 RongCallClientExt.stopPreview();
                 voIPEngine.disableVideo();
             }
             int ret = voIPEngine.leaveChannel();
-            Log.d("leaveChannel", "ret" + ret);
+            logResult("leaveChannel", ret);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "leaveChannel failed for mediaType=" + callMediaType, exception);
         }
     }
 
@@ -54,15 +67,20 @@
             field.setAccessible(true);
             IRongCallEngine voIPEngine = (IRongCallEngine) field.get(RongCallManager.getInstance());
             int ret = voIPEngine.setChannelProfile(1);
+            logResult("setChannelProfile(1)", ret);
             // field2.get throws if the call engine read above is not an AgoraEngine, leaving the
             // profile already changed but the client role unset.
             Field field2 = AgoraEngine.class.getDeclaredField("voIPEngine");
             field2.setAccessible(true);
+            if (!(voIPEngine instanceof AgoraEngine)) {
+                Log.w(TAG, "setChannelProfile2Live: engine " + voIPEngine.getClass().getName()
+                        + " is not an AgoraEngine, client role cannot be set");
+            }
             RtcEngine rtcEngine = (RtcEngine) field2.get(voIPEngine);
-            rtcEngine.setClientRole(1, "ffff");
-            Log.d("setChannelProfile", "ret" + ret);
+            int roleRet = rtcEngine.setClientRole(1, "ffff");
+            logResult("setClientRole(1)", roleRet);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "setChannelProfile2Live failed", exception);
         }
     }
 
@@ -73,15 +91,16 @@
             IRongCallEngine voIPEngine = (IRongCallEngine) field.get(RongCallManager.getInstance());
             String path = "/sdcard/log.txt";
             File file = new File(path);
-            // createNewFile's result is ignored, and an IOException here ends the method before
+            // createNewFile's result is logged, and an IOException here ends the method before
             // setLogFile is called.
             if (!file.exists()) {
-                file.createNewFile();
+                boolean created = file.createNewFile();
+                Log.d(TAG, "debug: createNewFile " + path + " returned " + created);
             }
             int ret = voIPEngine.setLogFile(path);
-            Log.d("setLogFile", "ret" + ret);
+            logResult("setLogFile(" + path + ")", ret);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "debug: could not set engine log file", exception);
         }
     }
 }
